The completed-booking analytics event fills gaps in the reservation details from other sources, but only when a value is null. An empty or whitespace-only value counts as present. A blank vehicle reference id, insurance id or currency is therefore reported as it is, even when the session or the rental info holds a usable one, and a blank rental cost still goes to number conversion. Please treat blank ids, currencies and rental cost as missing, so that the existing fallbacks apply and a blank cost counts as 0.0. Otherwise items reach analytics without a usable id or currency. Reports for non-blank values must not change.

The car and insurance items are both built from chains of Elvis operators. The car's reference id comes from `vehicleDetails.referenceId`, then `transport.carShort?.referenceId`, then `transport.rentalItem()?.reference?.id`, and finally an empty string. The insurance id comes from `insuranceDetails.id` and then `insurance.id`. The currencies start at `vehicleDetails.currencyCode` and `insuranceDetails.currencyCharge`, and both fall back to the rental currency.

The weakness is that `?:` reacts to null and to nothing else. If `referenceId` is an empty string, the chain stops at the first operand and the session sources are never consulted. `ReservationDetails` is probably deserialised from a backend response, and an empty string is a common way for such a response to express that a value is absent. The chains exist to find the best available value, so stopping at a blank one defeats their purpose.

Take a vehicle whose `referenceId` is "" while the session car has the reference id "CAR-7". The present expression yields "", so the car item carries no usable id although one is at hand. With blanks counted as missing, the same input yields "CAR-7". Likewise, a `currencyCode` of "" with a rental currency of "EUR" gives "" today and gives "EUR" afterwards.

The rental cost has a related gap. Both the event total and the car price use `rentalInfo?.cost?.let { UnitsConverter.stringToDouble(it) } ?: 0.0`, so a null cost gives 0.0 but a cost of "" is handed to the converter. What `stringToDouble` does with "" still has to be checked: it may throw, or it may return some default. Either way, this code already states that an absent cost means 0.0, and a blank cost should reach that default without depending on the converter. A cost of "120.5" is still converted exactly as before.

I want one definition of missing for all these values, so I add a small private extension, `orNullIfBlank`, on `String?`. It returns null for null, empty and whitespace-only strings, and returns any other string untouched. The existing `?:` chains then keep their shape and their order, and each operand simply passes through the extension first. Using `ifBlank` with nested lambdas would also work, but these receivers are nullable, so every step would need a safe call as well as an Elvis operator, and the order of the sources would be harder to read.

The cost expression stands in two places, and both need the same treatment. I move it into a private function, `rentalCostOrZero`, which takes the `ReservationDetails` and is called for the event total and for the car price fallback. That way the two figures cannot drift apart in how they treat a blank cost. I considered catching conversion failures there too, so that a text such as "abc" would also count as zero. I leave that out, because it would hide malformed amounts behind a plausible number, which is a different decision from treating an empty field as absent.

The last operand of each chain deserves a look. For the ids, the session values go through `orNullIfBlank` as well, so if every source is blank the result is an empty string rather than stray whitespace. For the currencies, the final operand stays `reservationDetails.rentalInfo?.currency.orEmpty()`, the same expression that the event itself uses, so a fallback currency always matches the event currency. I do not trim anything: a non-blank id with a leading space is reported as it is now, because normalising ids could break matching with earlier events.

Some things deliberately stay as they are. The insurance price still goes from `cost` to `costCharge` to 0.0, since these operands are numbers and blankness does not apply to them. The vehicle name and the insurance company have no second source, so a blank there gains nothing from this rule. An item is still produced whenever its vehicle or insurance object exists, even if all its strings are blank, because dropping an item would change what a booking reports.

The fragment calls `trackEcommerceEvent` with just the booking id, and that signature does not move, so no caller needs attention. The KDoc on the three functions describes the fallbacks in terms of missing values, so I extend each comment to say that blank values count as missing. Without that, a reader would have to find the extension to learn the rule.

Tests should capture the `EcommerceEvent` passed to the tracker. One case should give a blank vehicle `referenceId` with a blank session car id and a filled rental item id, which proves that the chain skips two blanks in a row. Others should cover a whitespace-only `currencyCharge`, a blank insurance id, and a blank rental cost with no vehicle price, where both the total and the car price must be 0.0. A final case with every field filled should pin that the first source still wins in each chain.

@@ -58,7 +58,7 @@
     /**
      * Items are added in a fixed order: car, insurance, then extras. The event total is the rental
      * cost converted from its string form. A missing rental info block gives a total of 0.0 and an
-     * empty currency.
+     * empty currency. A blank cost is not converted and gives a total of 0.0 as well.
      */
     fun trackEcommerceEvent(bookingReference: String) {
         val reservationDetails = useCase.reservationDetails()
@@ -84,7 +84,7 @@
             EcommerceEvent(
                 bookingReference,
                 clientId,
-                reservationDetails.rentalInfo?.cost?.let { UnitsConverter.stringToDouble(it) } ?: 0.0,
+                rentalCostOrZero(reservationDetails),
                 passenger.city.orEmpty(),
                 passenger.stateProv.orEmpty(),
                 passenger.countryISO.orEmpty(),
@@ -125,7 +125,9 @@
     /**
      * No item is produced when the reservation has no insurance. The id falls back to the session
      * insurance id. The price is the cost, then the charged cost, then 0.0. The quantity is always
-     * 1. The currency falls back from the charge currency to the rental currency.
+     * 1. The currency falls back from the charge currency to the rental currency. A blank id or
+     * charge currency counts as missing, so an empty charge currency and a rental currency of
+     * "EUR" report "EUR".
      */
     private fun insuranceEcommerceEventItemOrNull(
         reservationDetails: ReservationDetails?,
@@ -135,12 +137,14 @@
         return reservationDetails?.insurance?.let { insuranceDetails ->
             EcommerceEventItem(
                 bookingId,
-                insuranceDetails.id ?: insurance.id.orEmpty(),
+                insuranceDetails.id.orNullIfBlank()
+                    ?: insurance.id.orNullIfBlank()
+                    ?: "",
                 insuranceDetails.company.orEmpty(),
                 "insurance",
                 insuranceDetails.cost ?: insuranceDetails.costCharge ?: 0.0,
                 1,
-                insuranceDetails.currencyCharge
+                insuranceDetails.currencyCharge.orNullIfBlank()
                     ?: reservationDetails.rentalInfo?.currency.orEmpty()
             )
         }
@@ -150,7 +154,8 @@
      * No item is produced when the reservation has no vehicle. The reference id is tried from the
      * vehicle, then the session car, then the session rental item, then an empty string. The price
      * falls back to the converted rental cost, so a vehicle without a price and a rental cost of
-     * "120.5" reports 120.5.
+     * "120.5" reports 120.5. A blank reference id or currency code counts as missing, so the next
+     * source is used instead.
      */
     private fun carEcommerceEventItemOrNull(
         reservationDetails: ReservationDetails?,
@@ -160,16 +165,35 @@
         return reservationDetails?.vehicle?.let { vehicleDetails ->
             EcommerceEventItem(
                 bookingId,
-                vehicleDetails.referenceId
-                    ?: transport.carShort?.referenceId
-                    ?: transport.rentalItem()?.reference?.id
+                vehicleDetails.referenceId.orNullIfBlank()
+                    ?: transport.carShort?.referenceId.orNullIfBlank()
+                    ?: transport.rentalItem()?.reference?.id.orNullIfBlank()
                     ?: "",
                 vehicleDetails.name.orEmpty(),
                 "car",
-                vehicleDetails.price ?: reservationDetails.rentalInfo?.cost?.let { UnitsConverter.stringToDouble(it) } ?: 0.0,
+                vehicleDetails.price ?: rentalCostOrZero(reservationDetails),
                 1,
-                vehicleDetails.currencyCode ?: reservationDetails.rentalInfo?.currency.orEmpty()
+                vehicleDetails.currencyCode.orNullIfBlank()
+                    ?: reservationDetails.rentalInfo?.currency.orEmpty()
             )
         }
     }
+
+    /**
+     * The rental cost converted from its string form, or 0.0 when the rental info or its cost is
+     * missing or blank. The event total and the car price fallback share this value.
+     */
+    private fun rentalCostOrZero(reservationDetails: ReservationDetails): Double {
+        return reservationDetails.rentalInfo?.cost.orNullIfBlank()
+            ?.let { UnitsConverter.stringToDouble(it) }
+            ?: 0.0
+    }
+
+    /**
+     * Turns an empty or whitespace-only string into null, so that a blank value falls through to
+     * the next source in an elvis chain. Any other string is returned unchanged.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
